Reading anything below the first level of a parsed XML element means chaining single-child lookups by hand, or nesting loops when a level repeats. A chain only follows the first child of each name, so `getChildWithName("Team").getTextForChild("Player")` gives null whenever the first Team lacks a Player, even if a later Team has one. Counting every Game under every Day also needs a loop at each call site.

Nodes should accept slash-separated paths such as "Day/Game" for text, attributes, booleans, single lookups, collections, presence checks and counts. A path should match across every repeated element along the way, in document order.

Today a node only answers questions about its own attributes and its direct children. `getTextForChild`, `getChildWithName`, `getChildrenWithName`, `hasChildWithName` and `countChildrenWithName` all look one level down. Anything deeper is a chain of calls, and that is how the program reads its feeds: match data is built from `headlineNode.getChildWithName("Game")`, ticket flags are read from an intermediate tickets node, and day and score containers count their direct children to size themselves.

Chaining has a real flaw as well as being awkward. `getChildWithName` takes the first child of that name and, when there is none, returns a fresh empty node. A chain therefore commits to the first element at each level. Take a Game element holding two Team elements, where only the second Team has a Player child with text "A". Then `getChildWithName("Team").getTextForChild("Player")` on the Game gives null. Nothing reports that a second branch existed. Repeated levels are worse still. With Day/Game/Game nested under Scores as one Game in the first Day and two in the second, `getChildWithName("Day").countChildrenWithName("Game")` gives 1. Getting 3 needs a hand-written loop over `getChildrenWithName("Day")`.

I want path-aware counterparts of the existing lookups. A path is a slash-separated list of element names, read from this node downward. There is one for text, one for an attribute of the node at the path, one for a boolean read through the existing `parseBoolean` rules, and one for a single node. There is also one for all matching nodes, one for presence and one for a count. The existing one-level methods stay exactly as they are. Callers depend on their first-match and empty-node behaviour, and the new methods are purely additive.

The core is a private depth-first search, `findAtPath`, that takes the split steps and an index. At the end of the steps it returns the node itself. Otherwise it visits each child whose name equals the current step, recurses into it, and returns the first non-null result. Because it backtracks, a branch that dead-ends does not stop the search. Because it visits children in list order, the result is the first match in document order. For the Team/Player example, `getTextAtPath("Team/Player")` skips the first Team and returns "A".

The collection form walks level by level instead. It starts from a list holding only this node. For each step it gathers `getChildrenWithName(step)` from every node in the current list and makes that the new list. This fans out through repeated levels and keeps document order within each parent. For the Scores example, `countChildrenAtPath("Day/Game")` gives 3 and `getChildrenAtPath("Day/Game")` returns those three Game nodes in order.

I considered defining the single lookup as "first element of the collection, or empty". It gives the same answer, but it builds the whole list just to take one element. The recursive search stops at the first hit, which matters on large score feeds where only one value is wanted. I also considered folding attribute access into the path string, for example a trailing `@Name`. That would give path strings a second syntax to parse and escape. A separate attribute-name argument keeps paths as plain element names, the same names the existing methods take.

Paths are split on "/" by a private `splitPath`. It trims each step and drops empty ones, so "Day/Game", "/Day/Game" and "Day//Game/" all mean the same thing. XML element names cannot contain whitespace, so trimming loses nothing real. An empty or all-slash path yields no steps. I define that as naming this node itself: `findAtPath` returns `this`, `getChildrenAtPath` returns a list holding just this node, `hasChildAtPath` returns true and the count is 1. That falls out of the algorithms naturally, and I state it in the javadoc so nobody is surprised.

Missing values follow the conventions the class comment already states. A missing node's text or attribute reads as null, and a missing boolean reads as false, because `parseBoolean` already treats null that way. `getChildAtPath` mirrors `getChildWithName` and returns an empty node named after the last step when nothing matches, so chained calls on the result never need a null check. The empty-path case never reaches that branch, because the search always finds `this` there, so indexing the last step is safe. A null path is not handled specially. The existing methods do not guard null names either, though `path.split` would throw where `child.name.equals(null)` simply returns false. That is acceptable for a programming error, and I keep the style consistent with the file.

The class comment currently describes only single names. I extend it by two sentences so that it covers paths and points to the same missing-value rules. `toNetworkString`, `escape`, the fields and the constructor are untouched, so serialized output and everything built through the node factory stay byte for byte the same.

No new imports are needed. The helpers use `ArrayList` and `String` arrays, which the file already has access to, and `toArray(new String[steps.size()])` keeps to plain Java without newer APIs.

Placement follows the existing layout. The attribute path getter goes beside the attribute getters. The text and boolean path getters follow `getBooleanChildWithName`. Each structural path method sits right after its one-level counterpart. The two private helpers go beside `parseBoolean` at the bottom. Anyone reading a one-level method then finds its path form on the next screen.

A test should pin down several things. Backtracking gives "A" for Team/Player while the one-level chain still gives null. Fan-out counts 3 for Day/Game. Document order holds for the returned list. Leading, trailing and doubled slashes are ignored. An empty path names the node itself. A missing path gives null text, a null attribute, false, an empty node named after the last step, an empty list and a count of 0. It should also check an attribute read through a path, such as a Tickets child with HasLink="true" read as "true" via `getAttributeAtPath("Tickets", "HasLink")`. Finally, it should confirm that `toNetworkString` output for a sample tree is unchanged.

@@ -7,6 +7,9 @@
 /**
  * One parsed XML element: its name, attributes, text and child elements.
  * A missing attribute or child text reads as null; a missing child reads as an empty node.
+ * The "AtPath" lookups take slash-separated element names such as "Day/Game", read from this node
+ * downward; they match across every repeated element on the way, in document order, and follow the same
+ * rules for missing values. An empty path names this node itself.
  */
 public class Node
 {
@@ -49,6 +52,15 @@
         }
     }
 
+    /**
+     * The attribute of the first node at that path, or null when the node or the attribute is missing.
+     */
+    public String getAttributeAtPath(String path, String attributeName)
+    {
+        Node found = findAtPath(splitPath(path), 0);
+        return found == null ? null : found.getAttributeWithName(attributeName);
+    }
+
     public String getTextForChild(String childName)
     {
         for (Node child : children)
@@ -64,6 +76,20 @@
     }
 
     /**
+     * The text of the first node at that path, or null when there is none.
+     */
+    public String getTextAtPath(String path)
+    {
+        Node found = findAtPath(splitPath(path), 0);
+        return found == null ? null : found.text;
+    }
+
+    public boolean getBooleanAtPath(String path)
+    {
+        return parseBoolean(getTextAtPath(path));
+    }
+
+    /**
      * The first child with that name, or an empty node when there is none.
      */
     public Node getChildWithName(String childName)
@@ -75,6 +101,16 @@
         return new Node(childName);
     }
 
+    /**
+     * The first node at that path in document order, or an empty node named after the last step when there is none.
+     */
+    public Node getChildAtPath(String path)
+    {
+        String[] steps = splitPath(path);
+        Node found = findAtPath(steps, 0);
+        return found != null ? found : new Node(steps[steps.length - 1]);
+    }
+
     public ArrayList<Node> getChildrenWithName(String childName)
     {
         ArrayList<Node> found = new ArrayList<Node>();
@@ -85,6 +121,25 @@
         return found;
     }
 
+    /**
+     * Every node at that path, gathered through all repeated elements on the way, in document order.
+     */
+    public ArrayList<Node> getChildrenAtPath(String path)
+    {
+        ArrayList<Node> current = new ArrayList<Node>();
+        current.add(this);
+        for (String step : splitPath(path))
+        {
+            ArrayList<Node> next = new ArrayList<Node>();
+            for (Node node : current)
+            {
+                next.addAll(node.getChildrenWithName(step));
+            }
+            current = next;
+        }
+        return current;
+    }
+
     public boolean hasChildWithName(String childName)
     {
         for (Node child : children)
@@ -94,9 +149,19 @@
         return false;
     }
 
+    public boolean hasChildAtPath(String path)
+    {
+        return findAtPath(splitPath(path), 0) != null;
+    }
+
     public int countChildrenWithName(String childName)
     {
         return getChildrenWithName(childName).size();
+    }
+
+    public int countChildrenAtPath(String path)
+    {
+        return getChildrenAtPath(path).size();
     }
 
     /**
@@ -123,6 +188,30 @@
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    private Node findAtPath(String[] steps, int index)
+    {
+        if (index == steps.length) return this;
+        for (Node child : children)
+        {
+            if (child.name.equals(steps[index]))
+            {
+                Node found = child.findAtPath(steps, index + 1);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String[] splitPath(String path)
+    {
+        ArrayList<String> steps = new ArrayList<String>();
+        for (String step : path.split("/"))
+        {
+            if (step.trim().length() > 0) steps.add(step.trim());
+        }
+        return steps.toArray(new String[steps.size()]);
+    }
+
     private static boolean parseBoolean(String value)
     {
         return value != null && (value.trim().equalsIgnoreCase("true") || value.trim().equals("1"));
